The camera and picked-image flows each spell out the same time-based photo file name, and the camera flow looks up the external cache directory twice in one expression. Define the naming rule once and make the directory choice easier to read, keeping paths and names unchanged.

Two places build a photo file from the literal "IMG_", the current milliseconds and ".jpg": openCameraImage does it for the file handed to the camera, and the fallback copy in getImageAbsolutePath does it for the file in the internal cache. Nothing ties the two together, so a change to the prefix or extension in one can easily miss the other. The directory line in openCameraImage is also awkward: a ternary inside a constructor call asks for getExternalCacheDir once to test it and again to use it.

I move the name into one small private method that takes the parent directory, because the directory is the only thing that differs between the two flows. The method only builds a File object. Creating directories stays with openCameraImage, which needs its "camera" subfolder, while the fallback writes straight into getCacheDir and needs no such step. For the directory, a local variable with a null check reads more plainly than the ternary and asks for the external directory once. I prefer this to sharing the whole directory choice, since the fallback deliberately uses the internal cache and should keep doing so.

With the clock at 1700000000000 and an external cache of /ext/cache, the camera file is /ext/cache/camera/IMG_1700000000000.jpg under both the present and the new lines. If the external directory is null and the internal cache is /int/cache, both give /int/cache/camera/IMG_1700000000000.jpg, and the fallback copy is /int/cache/IMG_1700000000000.jpg either way. The one theoretical difference is storage vanishing between the two present lookups: the second could then return null and leave a relative "camera" path, which a single lookup rules out.

PersonInfoActivity and SettleInActivity use imageUriFromCamera and getImageAbsolutePath, and neither changes in signature or meaning. The existing comments about the cache choice and the time-named copy remain true. A test should pin the parent directory and the IMG_ plus digits plus .jpg pattern for both flows, including the case where getExternalCacheDir returns null.

@@ -36,12 +36,23 @@
      */
     public static Uri imageUriFromCamera;
 
+    /**
+     * 在指定目录下按当前时间命名图片文件，只生成路径，不创建文件
+     */
+    private static File newImageFile(File dir) {
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
     public static void openCameraImage(Activity activity) {
         // Uses the external cache directory, or the internal cache when getExternalCacheDir
         // returns null.
-        File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "camera");
+        File cacheRoot = activity.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = activity.getCacheDir();
+        }
+        File dir = new File(cacheRoot, "camera");
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(dir);
         // The authority must match a FileProvider declared in the manifest whose paths cover this
         // directory; otherwise getUriForFile throws IllegalArgumentException.
         imageUriFromCamera = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -86,7 +97,7 @@
         }
         // Each fallback call writes a new time-named copy, e.g. IMG_<millis>.jpg, into the
         // internal cache and returns its path.
-        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(context.getCacheDir());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
